Deaths are charged against a player's lives in two situations where they should not be. If another mod cancels the death, for example by reviving the player, the life is still taken, a recovery timer starts or the player is even kicked as game over while still alive. And a player whose stored lives are already zero or below who dies again loses another life: stats record a negative minimum, the death count rises and the "permanently dead" broadcast repeats. A life should only be spent on a death that actually happens, and only while lives remain.

Today `onPlayerDeath` is a plain `@SubscribeEvent` listener on `LivingDeathEvent`, so it runs at normal priority. It reads the stored lives, subtracts one, raises the death count, resets the time since the last death, records the new minimum, writes the new value and then either arms a recovery timer or, at zero or below, writes -1, kicks the player and broadcasts the game-over line. Nothing in the method checks whether the death went through, and nothing checks whether the lives it started from were already used up.

The first gap is ordering. `LivingDeathEvent` can be cancelled, and a cancelled event means the entity does not die. Listeners at lower priority run after ours, so a mod that cancels the death at low priority does it after we have already taken the life, reset the stats and possibly disconnected the player. Take a player with 1 stored life whose death a revival mod cancels at low priority: today lives become 0, then -1, the player is kicked and the server is told they are permanently dead, yet the entity never died. By listening at `EventPriority.LOWEST`, every higher-priority listener has had its turn first, and since the annotation keeps the default of not receiving cancelled events, a cancelled death simply never reaches us. Checking `event.isCanceled()` inside the method would not help, because cancellation after us is the real problem. Moving the work to the respawn or clone event would also be wrong: the kick has to happen on death, and the clone event fires for other reasons too.

One limit is left. Listeners at the same `LOWEST` priority have no guaranteed order among themselves, so a mod that cancels there could still come after us. That is rare and there is no lower priority to move to, so I accept it.

The second gap is a death that starts from zero or below. The login handler refuses such players, but a player can probably still be on the server with -1 stored, for example because the disconnect issued in the final-death branch is not instant, or because they joined while the hardcore data was not yet enabled. With -1 stored, the present code computes `remainingLives` as -2, increments deaths, resets the timer, records -2 as the minimum, stores -2 before overwriting it with -1, pushes -2 to the HUD, kicks again and broadcasts the game-over line a second time. With 0 stored it records -1 as the minimum and announces again too.

I will return early right after reading `lives` when it is zero or below. In that case the only useful thing is to hold the -1 marker and repeat the kick with the same game-over text, so the player cannot stay in the world. No stats are touched, no HUD update is sent and no broadcast is made, since the loss was already announced. Writing -1 also when the stored value is 0 matches what the normal path ends with today, because 0 currently becomes -1 after a death, so the stored value a later login sees does not change. After this guard, `remainingLives` in the normal path is always zero or more, so the existing `remainingLives <= 0` branch only ever sees 0. The condition stays as it is because it is still correct.

For the ordinary case nothing changes. With 2 stored lives, the player ends with 1, gets the red one-life warning, a recovery timer of `recoveryTime * 20` ticks and the two chat lines, exactly as before. With 1 stored life, they end at 0 in the stats, -1 in storage, are kicked and announced once. Only the zero-or-below stored case changes: it now writes the -1 marker, records nothing and repeats only the kick.

The change needs the `EventPriority` import from the event bus API the file already uses, the new annotation argument, and the early return. The class comment at the top says that a death takes one life, so it has to be reworded to mention both the cancelled case and the already-dead case.

A test should fire a death for a player with -1 stored and assert that the death count, the minimum lives and the stored value are unchanged and that no broadcast is sent. A second test should register a low-priority listener that cancels the death and assert that the stored lives and the recovery timer stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Tracks lives through player death, login and respawn on the server. The death and login handlers
- * do nothing unless the overworld's hardcore data is enabled. A death takes one life and records
- * stats, then either arms the recovery timer that LifeRecoveryHandler counts down or, at zero,
- * stores -1, kicks the player and announces it. Login disconnects any player whose stored lives
+ * do nothing unless the overworld's hardcore data is enabled. The death handler listens last, so a
+ * death that another listener cancels costs nothing. A death takes one life and records stats, then
+ * either arms the recovery timer that LifeRecoveryHandler counts down or, at zero, stores -1, kicks
+ * the player and announces it. A player whose stored lives are already zero or below loses nothing
+ * more on death: the marker is set to -1 and the kick repeats, without stats or an announcement.
+ * Login disconnects any player whose stored lives
  * are zero or below, so a permanently dead player is refused on every return. Respawn after death
  * copies an integer lives tag from the old player entity to the new one.
  */
@@ -23,13 +26,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PlayerEventHandler {
 
-    @SubscribeEvent
+    // Runs after every higher-priority listener. Cancelled events are not delivered, so a death
+    // that another mod prevents never takes a life, starts a timer or kicks the player.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -49,6 +55,15 @@
 
         // Get lives before death update
         int lives = livesData.getLives(playerUUID, defaultLives);
+
+        // Lives already used up: this player was counted out before. Keep the -1 marker and repeat
+        // the kick, but take no further life, record no stats and do not announce it again.
+        if (lives <= 0) {
+            livesData.setLives(playerUUID, -1);
+            player.f_8906_.m_9942_(Component.m_237113_("§cGame Over! You have lost all your lives."));
+            return;
+        }
+
         // Example: 2 stored lives leave 1 remaining, which triggers the warning below and a
         // recovery timer; 1 stored life leaves 0, which takes the game-over branch.
         int remainingLives = lives - 1;
